The keypad's amount animation only tidies up after itself on a frame whose value reaches 1. If the animator is cancelled before that, the temporary text view stays on screen, the amount keeps a half-finished width or opacity, and the last element never receives its final text. An animator that overshoots has the opposite trouble: frames arriving after the tidy-up fail, because the temporary view is gone. Once the animation has begun, however it stops, the keypad should end in the same finished state, exactly once. Animations that run through normally must end as they do today.

All of the finishing work sits inside the check for value == 1f in onAnimationUpdate. That block restores the alpha of textView, writes finalText for the fade-in variant, takes the temporary view out of its parent, clears viewHolder.element and stores finalText in the last entry of keypad.elements. Nothing else in these lines triggers that work, so it depends entirely on a frame arriving whose clamped value is exactly 1.

A cancelled ValueAnimator doesn't deliver such a frame. It stops where it is, tells its listeners about the cancel and then about the end, and sends no further update. Take the variant with isFadeIn false, a distance of 100 and a cancel after the frame at 0.5. Today textView stays 50 wide, the temporary view stays in the layout at alpha 0.5, viewHolder still holds it, and the last element lacks finalText. With the new code the end callback sets the width to 100 and the alpha of textView to 1, removes the temporary view, clears the holder and stores finalText.

The overshoot case comes from the same block. The comment on the clamp says values above 1 are there for animators that overshoot, and the clamp does make the check match. But suppose the animated values run 0.9, 1.05, 1.02, 1.0. The frame at 1.05 is clamped to 1 and cleans up, which sets viewHolder.element to null. The frame at 1.02 then reaches the line that casts viewHolder.element to TextView to set its text size, and a cast of null to a non-null type fails. So the clamp handles the first frame past 1 but not those behind it. With the new code the 1.02 and 1.0 frames find the holder empty and return at once.

I want one place that finishes the layout, reachable from both the last frame and the animator's end. So the block becomes settle(), which starts by reading viewHolder.element and returns if it is null. The holder already tells whether the cleanup has happened, so a separate flag would only be a second copy of the same fact. In an ordinary run the frame at 1 settles the layout, the end callback follows, finds nothing to do, and the last element is written once.

The end callback has to be hooked up somewhere. The keypad registers this object through addUpdateListener only, so making the class an AnimatorListener as well would do nothing until the keypad also registered it in that role. Instead the listener attaches its own AnimatorListenerAdapter to the animator it is handed in onAnimationUpdate. It looks in the animator's listeners first, so the adapter is attached once rather than on every frame. The limit is that an animator cancelled before it has sent any frame is still not covered, since this class has not met it yet. That is why the guarantee starts once the animation has begun.

Another option is to replay the whole frame at value 1 when the animator ends. That would reach the right state, but it would also measure, resize and move a view that is removed a moment later. Settling directly needs just one extra step, the width. The non-fading variant normally gets its full width from the frame itself, as (distance * value).toInt(), so a stop at 0.5 leaves half of it. settle() therefore sets the width to distance. In a run that completes, the frame at 1 has just set that same number, so the repeat changes nothing.

The removal needs care too. The present code casts the parent of the binding root to ViewGroup, and that cast fails if the root has already been taken out of its parent. A cancel is likely to happen during teardown, so this matters more once cancelling leads here. The temporary view lives in that same parent according to the comment beside the removal, so I ask the view for its own parent and skip the removal if there is none. An ordinary run still removes the same view from the same place.

One assumption stays as it is: settling writes to the last element, which must exist. If some path in the keypad deletes an element and then cancels the running animator, finalText would land on the wrong entry, or on none at all. That still has to be checked in the keypad. Storing the text on a cancel seems right to me otherwise, because the key has been pressed and the shown amount should agree with the stored one.

Tests should pin down a cancel at about 0.5 for both variants: temporary view gone, holder empty, textView at alpha 1, and finalText in the last element. The widening variant should also have its full width, and the fade-in variant should show finalText. A sequence such as 1.05 followed by 1.02 should pass without failing. A normal run followed by the end callback should leave the last element alone if it has been altered in between, which proves the work happens only once.

@@ -1,5 +1,7 @@
 package app.keypad
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.support.v4.media.session.a_2
 import android.util.TypedValue
@@ -15,10 +17,11 @@
 
 /**
  * Class implementing the [ValueAnimator.AnimatorUpdateListener].
+ * The layout is settled exactly once, also when the animator is cancelled after its first frame.
  * @param isFadeIn Whether the text view fades and gets the final text at the end
  * @param distance The distance used for the width and the horizontal offset
  * @param textView The text view the animated view is positioned against
- * @param viewHolder Holds the animated view, cleared when the animation ends
+ * @param viewHolder Holds the animated view, cleared when the layout is settled
  * @param keypad The pad this listener is for
  * @param finalText The text of the last element once the animation ends
  */
@@ -29,7 +32,22 @@
                                                    private val keypad: AmountKeypad,
                                                    private val finalText: String): ValueAnimator.AnimatorUpdateListener {
 
+    // Also called for a cancelled animator, which never delivers a frame with value 1.
+    private val endListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            settle()
+        }
+    }
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+        // An overshooting animator still sends frames after the layout is settled.
+        if (viewHolder.element == null) {
+            return
+        }
+        if (valueAnimator.listeners?.contains(endListener) != true) {
+            valueAnimator.addListener(endListener)
+        }
+
         // Values above 1 are clamped, so the cleanup check still matches if the animator
         // overshoots.
         val value = Math.min(1f, valueAnimator.animatedValue as Float)
@@ -60,26 +78,35 @@
         setViewY(keypad.amountInputBinding.container.top + a_2.s(keypad.context, R.dimen.amount_input_top_padding) + ((1 - value) * keypad.amountInputBinding.container.height * 0.8f).toInt(), viewHolder.element as View)
         (viewHolder.element as TextView).alpha = value
 
-        // Clean up the layout
+        // The last frame settles the layout
         if (value == 1f) {
-            // Only the fade-in variant writes finalText into the text view.
-            if (isFadeIn) {
-                textView.text = finalText
-                textView.refreshAutoSize()
-            }
-            textView.alpha = 1f
-
-
-            // Adapt last element
-            val parent = keypad.amountInputBinding.root.parent as ViewGroup
-            // The animated view lives in the parent of the binding root, so it is removed from
-            // there.
-            parent.removeView(viewHolder.element)
-            viewHolder.element = null
-
-            // Both variants store finalText in the last element, which must exist.
-            val last = keypad.elements.size - 1
-            keypad.elements[last] = keypad.elements[last].copy(first = finalText)
+            settle()
         }
     }
+
+    /**
+     * Brings the layout to its final state. Does nothing if that has happened already.
+     */
+    private fun settle() {
+        val animatedView = viewHolder.element ?: return
+
+        // Only the fade-in variant writes finalText into the text view.
+        if (isFadeIn) {
+            textView.text = finalText
+            textView.refreshAutoSize()
+        } else {
+            // A cancelled animator leaves the text view at a partial width
+            setViewWidth(distance, textView)
+        }
+        textView.alpha = 1f
+
+        // The animated view lives in the parent of the binding root. Its own parent is asked,
+        // as the root may be detached already when the animator is cancelled.
+        (animatedView.parent as? ViewGroup)?.removeView(animatedView)
+        viewHolder.element = null
+
+        // Both variants store finalText in the last element, which must exist.
+        val last = keypad.elements.size - 1
+        keypad.elements[last] = keypad.elements[last].copy(first = finalText)
+    }
 }
